The end-of-procedure screen shows the "download document" button for every successful procedure, whether or not a proceeding number came with it. When the "proceedingNumber" extra is missing, tapping the button opens the document address with the literal text "null" as the number. When the extra is blank, the number is left out of the request. A number holding spaces or symbols goes into the query raw and can break the link. Download should only be offered when there is a real number to ask for, and the link it opens should always be well formed.

The screen takes its outcome from the intent. "errors" picks the image, the tone and whether the download button shows. "msg" fills the text, and "tipo" chooses the list of items to hand in. Today the visibility rule for the download button rests on the error flag alone. In the error branch the button is set INVISIBLE. In the success branch it is always set VISIBLE. The proceeding number plays no part in that choice.

The number is only consulted inside the click listener. There it is read with getIntent().getStringExtra("proceedingNumber") and joined to URLs.getDocument with plain string concatenation. The existing comment already admits what happens when the extra is absent: concatenation with a null String produces the four characters "null", and the browser is sent to a request for a proceeding called "null". The user sees a button that looks usable and gets back a broken or empty document. For an empty string the query ends in "proceedingNumber=" with nothing after it, which is just as useless. The value is also never encoded. A number carrying a space, an ampersand or a plus sign would be misread by Uri.parse or by the server.

This screen is reached from more than one procedure: both the certification flow and the plate-withdrawal flow build an intent for it. Probably not every one of them, on every path, puts a proceeding number in that intent, and a success that carries no number is exactly the case where the button misbehaves. So the fault sits in this class: it offers an action without checking that it has what the action needs.

The fix is to decide once, when the screen is created, whether a usable document link exists. The visibility rule and the click handler should then rest on that same decision. I will build the link in onCreate, right after the other extras are read, and keep it in a Uri field. A small private helper turns the raw extra into that Uri. It returns null when the extra is missing, or when it is empty or only whitespace after trimming. Otherwise it trims the number, runs it through Uri.encode and appends it to URLs.getDocument with the same "?proceedingNumber=" query name as today. The server contract stays the same: the parameter name and the base address do not change. Only the value is encoded, and for the digits, letters and hyphens a proceeding number normally holds, Uri.encode returns the text unchanged.

I considered leaving the click-time read in place and only adding a check inside the listener. The button would then still be shown for a procedure that has nothing to download, and tapping it would simply do nothing, which is worse than not offering it. I also considered keeping the visibility calls inside the two branches of the if/else. But the rule now has two inputs, the error flag and the presence of a link. Stating it once after the branch, as !error && urlDocumento != null, reads more clearly than repeating half of it in each branch. The two branches keep the image and the tone, which still depend on the error flag alone.

Reading the number in onCreate rather than at click time changes no behaviour. The activity does not override onNewIntent, so getIntent() returns the same intent for the whole life of the screen. Building the Uri once also means the click handler no longer repeats the string work on every tap.

The comment about INVISIBLE versus GONE still holds. The button's space is kept so the screen does not shift, and that now covers the missing-number case as well as the error case. I move that comment next to the single visibility call and add a line saying download is only offered for a success that came with a number. The comment in the click handler about "null" landing in the query becomes false, so it goes. In its place goes a short note on why the handler still checks the field: the button is normally invisible when there is no link, but the handler should never start a view intent with a null Uri. The header comment at the top of the class also says download opens the URL for the "proceedingNumber" extra. I extend it to say the button is only offered when that extra holds a number.

Edge cases. With "errors" true the button stays invisible whatever the number is, exactly as now. With "errors" missing, the existing default of false treats the screen as a success. The button then shows only if a number is present too, which is the point of the change. A number with leading or trailing spaces, such as " 123 ", is trimmed to "123" before encoding. Today those spaces would have gone into the URL as they are. A number made only of spaces counts as missing. A value holding a slash would now be sent as %2F; a server that decodes query parameters sees the same text.

Two examples make the difference concrete. Take an intent with "errors" false and "proceedingNumber" set to "2019-000123". Today the button is visible and the tap opens URLs.getDocument followed by "?proceedingNumber=2019-000123". After the change the button is visible and the tap opens exactly the same address, because Uri.encode leaves that text as it is. Now take an intent with "errors" false and no "proceedingNumber" at all. Today the button is visible and opens URLs.getDocument followed by "?proceedingNumber=null". After the change the button is invisible, its space is kept, and the click handler would return without starting anything even if it were somehow triggered.

Nothing a caller relies on changes. The extras keep their names and types, and salir, the public method, is untouched. The tone logic, the requirement list, the message text and the ToneGenerator release in onDestroy stay as they are. No new imports are needed, since Uri is already imported and Uri.encode is part of the same class.

A test should pin down the visibility of btn_descargar in four cases: error with a number, success with a number, success with no extra, and success with a blank extra. Only the second should leave the button visible. For the visible case, the test should check that the intent fired on click carries ACTION_VIEW and the expected data Uri. It should also check that a number with a space comes through encoded as %20 rather than raw.

@@ -2,7 +2,8 @@
  * Shows how a procedure ended, using the "tipo", "errors" and "msg" extras. The error flag picks
  * the result image, the tone and whether the download button can be seen. The list of items to
  * hand in comes from CreaListarequisitos for the given tipo. Download opens the document URL for
- * the "proceedingNumber" extra. The ToneGenerator built for the beep is released in onDestroy.
+ * the "proceedingNumber" extra and is only offered when that extra holds a number. The
+ * ToneGenerator built for the beep is released in onDestroy.
  */
 package com.dradaren.tramitespanama.vehiculo;
 
@@ -28,6 +29,7 @@
 	private int tipo;
 	private boolean error;
 	private String mensaje;
+	private Uri urlDocumento;
 	private ListView lv_entregar;
 	private ImageView img_resultado;
 	private TextView tv_texto;
@@ -46,6 +48,9 @@
 		// Defaults to false, so a missing "errors" extra is treated as success.
 		error = getIntent().getBooleanExtra("errors", false);
 		mensaje = getIntent().getStringExtra("msg");
+		// The document link is built once from the intent; it stays null when there is no
+		// proceeding number to ask for.
+		urlDocumento = construirUrlDocumento(getIntent().getStringExtra("proceedingNumber"));
 		
 		variables();
 		escuchadores();
@@ -66,15 +71,15 @@
 
 		if (error) {
 			img_resultado.setImageResource(R.drawable.tramites_img_ko);
-			// INVISIBLE, unlike GONE, keeps the button's space in the layout, so the rest of the
-			// screen does not shift between outcomes.
-			btn_descargar.setVisibility(View.INVISIBLE);
 			sound.startTone(ToneGenerator.TONE_SUP_ERROR, 500);
 		} else {
 			img_resultado.setImageResource(R.drawable.tramites_img_ok);
-			btn_descargar.setVisibility(View.VISIBLE);
 			sound.startTone(ToneGenerator.TONE_PROP_BEEP);
 		}
+		// Download is offered only for a successful procedure that came with a proceeding number.
+		// INVISIBLE, unlike GONE, keeps the button's space in the layout, so the rest of the
+		// screen does not shift between outcomes.
+		btn_descargar.setVisibility(!error && urlDocumento != null ? View.VISIBLE : View.INVISIBLE);
 
 		// A tipo of -1 from a missing extra is passed through as is; what list it yields is
 		// decided by CreaListarequisitos.
@@ -93,10 +98,13 @@
 		btn_descargar.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// The button is hidden when there is no link, but a stray click must still not
+				// open a request without a proceeding number.
+				if (urlDocumento == null) {
+					return;
+				}
 				Intent i = new Intent(Intent.ACTION_VIEW); 
-				// The proceeding number is read from the intent at click time. If the extra is
-				// absent, string concatenation puts the text "null" into the query.
-				i.setData(Uri.parse(URLs.getDocument+"?proceedingNumber="+getIntent().getStringExtra("proceedingNumber")));
+				i.setData(urlDocumento);
 				startActivity(i);
 			}
 		});
@@ -104,6 +112,21 @@
 			@Override
 			public void onClick(View v) {salir();}
 		});
+	}
+
+	/*
+	 * Builds the document link for a proceeding number, or returns null when the number is
+	 * missing or blank. The number is encoded so that spaces or symbols cannot break the query.
+	 */
+	private Uri construirUrlDocumento(String numero) {
+		if (numero == null) {
+			return null;
+		}
+		numero = numero.trim();
+		if (numero.length() == 0) {
+			return null;
+		}
+		return Uri.parse(URLs.getDocument + "?proceedingNumber=" + Uri.encode(numero));
 	}
 
 	@Override
